Today the only way to get an object that refers to a stored JavaScript state row is to insert a new row. Code that needs to continue with a page's state from an earlier session has no way to reach it. It cannot address a row whose key it already knows, and it cannot look a row up by page id. A load on a missing row also succeeds silently. I want callers to be able to open an existing row by its key or find the row for a page, and to learn whether the row was actually there.

The class keeps one row of ZCJavascriptState in memory: a page id, a JavaScript string and the row's primary key. Every database method addresses the row by _primaryKey. The only code that assigns that field is insertIntoDatabase, which stores whatever db.insert returns. An object made with the no-argument constructor therefore always starts with key 0. The header comment says this outright: the key is something only insertIntoDatabase sets in this class.

So the class can write new state but cannot bring old state back. Suppose a row with ID 7, PAGE_ID 42 and JAVASCRIPT "a" already exists. A caller that wants it has to build a fresh object and call load. That load runs SELECT PAGE_ID, JAVASCRIPT FROM ZCJavascriptState WHERE ID=? with "0", finds nothing and leaves the fields at 0 and null. It still marks the object loaded and clean. If the caller then calls setJavascript("b") and save, the update targets ID 0 and changes nothing, while row 7 keeps "a". The class has no error path and no return value that would tell the caller any of this went wrong.

There are two natural ways in. When a caller already holds a key, for example one it got from getPrimaryKey earlier and kept, it should be able to hand that key back. When it only knows the page, it should be able to ask for the row belonging to that page. PAGE_ID is the only meaningful column besides the JavaScript, so a lookup by page is the query the table most obviously supports.

For the key case I add a second constructor that takes the primary key and stores it, and does nothing else. I considered having it call load straight away. I keep it lazy instead, because the existing rhythm of the class is construct, then load. A constructor that touches the database would also hide the question of whether the row exists. The no-argument constructor stays exactly as it is, so existing callers are unaffected.

The missing-row question is the second gap. load currently returns void and swallows the not-found case. I change it to return boolean: true when moveToFirst finds the row, false otherwise. Everything else load does stays as it is. It fills the fields only on a match, marks the object loaded and clean in both cases, and closes the cursor in the finally block. Callers that call load as a plain statement still compile and behave identically. The comment inside load, which describes the silent not-found behaviour, gets a clause pointing at the return value so it stays accurate.

For the page case I add a static findByPageId(long pageId). It queries ID, PAGE_ID and JAVASCRIPT where PAGE_ID matches and returns either a ready object or null. I prefer null over an empty object with key 0, because the empty object is exactly the trap described above. A null forces the caller to decide what to do when a page has no state yet, which is probably to build one and insert it.

Nothing in this class stops a page from having several rows. insertIntoDatabase never checks for an existing one, so calling it twice for the same page leaves two rows. The finder has to choose one deterministically. I order by ID descending and take the first row, which is the most recently inserted one. Rows inserted later probably reflect later state, and a query without ORDER BY would leave the choice to the database. I say in the method comment that the newest row wins. Removing duplicates is a separate concern and I leave it alone.

The object the finder returns must be in the same state as one that has just been loaded: key set, fields filled, _loaded true, _dirty false. I assign the private fields directly rather than going through setJavascript and setPageId. Those setters would compare against the default 0 and null, find a difference and mark the object dirty. A later save with no real change would then issue a pointless update. Being a static member of the same class, the finder can reach the private fields of the instance it creates. It uses the new key constructor for the key itself, so both new paths share one way of seeding _primaryKey. The cursor is closed in a finally block exactly as load does it, including the early null return when nothing matches.

Using the example row with ID 7 and PAGE_ID 42, the new behaviour looks like this. new ZCJavascriptState(7).load() returns true and leaves page id 42 and JavaScript "a" in the object, clean. new ZCJavascriptState(8).load() returns false and the fields stay 0 and null. findByPageId(42) returns an object whose getPrimaryKey is 7, and findByPageId(43) returns null. If a second row with ID 9 exists for page 42, findByPageId(42) returns the one with key 9. After findByPageId(42), calling setJavascript("b") and then save updates row 7, or row 9 in the duplicate case, as intended.

Edge cases: insertIntoDatabase stores -1 when an insert fails, and a caller may have kept that value. Passing -1 to the new constructor is harmless. load simply returns false, and deleteFromDatabase or save on such an object match no row, which is what happens today with key 0. I do not validate the key in the constructor, because the database already gives the right answer for keys that do not exist. findByPageId reads through getDatabase, the same read handle load uses, so reads and writes keep going through the handles they use today.

The header comment has to change as well. It currently claims that only insertIntoDatabase sets the key, which stops being true once the constructor and the finder can. I reword it to name the two new ways of addressing an existing row. The rest of the description stays: the setters mark dirty only on a real change, and save writes only when dirty. The comment in deleteFromDatabase about key 0 on a never-inserted object remains correct for the no-argument constructor, so it stays. No stored format changes. The queries read the two columns the class already writes, plus ID.

A test should pin down several things. load returns false for a key with no row and true for a key with a row, and on a hit the fields match the stored values. findByPageId returns null for an unknown page. When a page has two rows, it returns the one with the higher ID. The object it returns is clean, so an immediate save issues no update, while a changed value followed by save updates the found row and no other.

@@ -1,9 +1,10 @@
 /*
  * Persists one row of the ZCJavascriptState table, holding a page id and a JavaScript string,
  * through the application's database. insertIntoDatabase creates the row and records the key it
- * returns; load, save and deleteFromDatabase then address the row by that key, which only
- * insertIntoDatabase sets in this class. The setters mark the object dirty only when a value
- * really changes, and save writes only when it is dirty.
+ * returns; an existing row can instead be addressed by passing its key to the constructor, or be
+ * found through its page id with findByPageId. load, save and deleteFromDatabase then address the
+ * row by that key. The setters mark the object dirty only when a value really changes, and save
+ * writes only when it is dirty.
  */
 package com.dalledor.apps.iform.core.data;
 
@@ -56,18 +57,22 @@
 	
 	/**
 	 * Load object data from DB.
+	 *
+	 * @return true if a row with the current primary key exists, false otherwise.
 	 */
-	public void load() {
+	public boolean load() {
 		// If no row matches, the fields keep their current values, yet the object is still marked
-		// loaded and clean.
+		// loaded and clean; the return value tells the caller whether the row was there.
 		Cursor cursor = EMApplication.getInstance().getDatabase().rawQuery("SELECT PAGE_ID, JAVASCRIPT FROM ZCJavascriptState WHERE ID=?", new String[] {Long.toString(_primaryKey)});
 		try {
-			if (cursor.moveToFirst()) {
+			boolean found = cursor.moveToFirst();
+			if (found) {
 				_pageId = cursor.getLong(0);
 				_javascript= cursor.getString(1);
 			}
 			_loaded = true;
 			_dirty = false;
+			return found;
 		} finally {
 			if (cursor != null) cursor.close();
 		}
@@ -99,6 +104,15 @@
 
 	public ZCJavascriptState() {
 		
+	}
+	
+	/**
+	 * Create an object for an existing row. Nothing is read until load is called.
+	 *
+	 * @param primaryKey ID of the row in ZCJavascriptState.
+	 */
+	public ZCJavascriptState(long primaryKey) {
+		_primaryKey = primaryKey;
 	}
 	
 	
@@ -133,4 +147,29 @@
 		return _primaryKey;
 	}
 	
+	
+	/**
+	 * Find the stored state of a page. If the page has several rows, the most recently inserted
+	 * one (highest ID) is returned.
+	 *
+	 * @param pageId page whose state is wanted.
+	 * @return the row for the page, loaded and clean, or null if the page has none.
+	 */
+	public static ZCJavascriptState findByPageId(long pageId) {
+		Cursor cursor = EMApplication.getInstance().getDatabase().rawQuery("SELECT ID, PAGE_ID, JAVASCRIPT FROM ZCJavascriptState WHERE PAGE_ID=? ORDER BY ID DESC LIMIT 1", new String[] {Long.toString(pageId)});
+		try {
+			if (!cursor.moveToFirst()) return null;
+			
+			// Fields are set directly, not through the setters, so the object starts clean.
+			ZCJavascriptState state = new ZCJavascriptState(cursor.getLong(0));
+			state._pageId = cursor.getLong(1);
+			state._javascript = cursor.getString(2);
+			state._loaded = true;
+			state._dirty = false;
+			return state;
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+	}
+	
 }
